SidhParams reads a full parameter file for each loaded prime size, then forgets all of it. Code holding an instance cannot ask which prime size it stands for, whether it was loaded, or what its ph2 and ph3 paths and work table lengths are, so a loaded instance is no more use than an unloaded one. Make those facts available from the instance. Asking for a path or table length where nothing was loaded should fail clearly, and callers must not be able to alter shared parameters. Loading need not build work tables it throws away. Existing construction must keep working.

The constructor takes a prime size and a preload flag, and the class has no instance state to put either of them in. Each loaded case ends by computing a size from the last ph2_path entry, allocating two long arrays of that size as locals, and breaking out of the switch. Once the constructor returns, the paths, the sizes and the arrays are all unreachable. The work is done and the result is dropped.

This matters because instances are what the rest of the program passes around. The public key decoder looks a SidhParams up in AlgorithmRegistry by algorithm oid and hands it to a new SidhKey. The key therefore holds an object that cannot say whether it is for 503 or 751, nor whether anything was loaded behind it.

The facts worth keeping are those the constructor already has in usable form: the prime size, the two int arrays, and the lengths derived from them. I keep the prime size in a final field, and the paths and lengths in private fields that a loaded case fills in through one small method, retainPaths. All four cases end with that same call, so a size cannot be loaded and yet left half recorded.

I leave the word entries alone. The ph3_T reads just above the size computations are plain statements whose results are not used, and keeping them would mean settling what shape those values should take and how much memory four static instances may hold on to. That is a separate decision, and the paths and lengths are useful without it. The class comment says outright that the word entries are read but not kept, so nobody assumes otherwise.

The obvious alternative is to turn the local long arrays into fields. I decide against it because they are named and commented as work tables, and the loaded instances are public static constants. If every holder of p434Loaded got the same mutable array, two computations running at once could overwrite each other. Giving out the length lets each caller allocate its own table, which is all the constructor was computing anyway.

The same concern applies to the paths. They are int arrays, and one caller changing an element would change it for everyone using that constant. The getters therefore return clones. A path is short, 55 and 47 entries for 434, so the copy costs little. Inside the constructor I store the arrays as they come from readIntArray, since probably nothing else holds a reference to them.

For 434, suppose the last ph2_path entry is 100 and the last ph3_path entry is 50. Today the constructor computes 2 × (100 + 423) = 1046, allocates two arrays of 1046 longs and a ph3 array of (50 + 584) × 2 = 1268 longs, and loses all three. With the new lines the same arithmetic runs, nothing is allocated for the tables, and the instance answers 1046 from getPh2TableLength and 1268 from getPh3TableLength.

For 610, a last entry of 41 gives 2 × (41 + 959) = 2000, as the comment there already says. Today that number only sizes two arrays nobody can reach. Afterwards getPh2TableLength returns 2000 and getPh3TableLength returns 0, because only the 434 case has a ph3 table. Zero is an honest answer for a table that does not exist, and a caller can test for it without knowing which sizes are special.

Unloaded instances need a clear rule. With 503 and false, the constructor now records 503 and returns before the switch, so getPrimeBits says 503 and isLoaded says false. A path or length request then throws IllegalStateException with the message "no parameters loaded for prime size 503". I prefer that to an empty array or a zero, because an empty path could let a computation run through no steps and produce something wrong without a sound, and a zero ph3 length already means something else.

Loaded state is read from whether ph2Path has been set, not from the preload flag. A prime size outside the four cases with preloading requested still matches no branch, as the class comment says, so it records its number but reports itself as not loaded. Using the flag would have it claim parameters it does not have. Construction itself stays as lenient as it is now; only a request for a missing value is refused.

The no-argument constructor currently has an empty body. Since the prime size field is final, it now delegates with 0 and false, which takes the early return and reads nothing. defaultParams therefore reports a prime size of 0 and is not loaded. Both public constructor signatures stay the same, so code that builds or passes instances compiles and behaves as before.

One small difference comes from not allocating the tables. If a damaged resource held a last entry so negative that the computed size fell below zero, allocation would fail today during construction, whereas afterwards the failure waits until a caller builds its table from the length. With sound resources nobody notices, and I do not think building throwaway arrays is worth keeping as an accidental check. The index reads on the path arrays stay, so an array that is too short still fails at the same point.

Some comments stop being true and have to move along. The constructor's Javadoc speaks of sizing the work arrays as the final step, and the note above the 434 ph2_path read refers to the work arrays below. The size comments in the 434, 503 and 751 cases speak of tables below or of allocation. I reword those to speak of lengths, and extend the class comment to say what an instance remembers and what it refuses.

A test should pin down that each of the four loaded constants reports its own prime size and isLoaded true, and that each ph2 length equals twice the last path entry plus that case's constant: 423, 783, 959 or 735. It should check that the ph3 length is 0 except for 434, where it follows from the last ph3_path entry. It should also change an element of a returned path and see the next call unaffected, and confirm that p503Unloaded, defaultParams and an unknown size with preloading all refuse path and length requests while still giving their prime size.

@@ -6,6 +6,10 @@
  * surfaces while SidhParams is being initialized. Unloaded instances and the no-argument
  * constructor read nothing. A prime size outside the four cases matches no branch and also reads
  * nothing.
+ *
+ * Every instance remembers its prime size. A loaded one also keeps its two path arrays and the
+ * lengths of the work tables that go with them; the word entries are read but not kept. An instance
+ * without loaded parameters refuses requests for a path or a table length.
  */
 package unnamed;
 
@@ -35,14 +39,28 @@
     public static final SidhParams p751Loaded = new SidhParams(751, true);
 
 
-    public SidhParams() {}
+    private final int primeBits;
+
+    // Set only by a loaded case, so a null ph2Path marks an instance without parameters.
+    private int[] ph2Path;
+    private int[] ph3Path;
+    private int ph2TableLength;
+    private int ph3TableLength;
+
+    /**
+     * Records a prime size of 0 and loads nothing.
+     */
+    public SidhParams() {
+        this(0, false);
+    }
 
     /**
      * Each loaded case follows the same order. It opens the resource beside a per-size class,
      * loads it into Properties, reads the two path arrays, then the word entries and tables, and
-     * finally sizes the work arrays from the last ph2_path entry.
+     * finally keeps the paths together with the work table lengths derived from them.
      */
     public SidhParams(int primeBits, boolean preloadParams) {
+        this.primeBits = primeBits;
         /*
 choose bit size: 434, 503, 610, 751
 */
@@ -70,7 +88,7 @@
                 }
 
                 // ph2_path is read first because its entry at index 54, the last of the 55
-                // requested, sets the size of the work arrays below.
+                // requested, sets the length of the ph2 work tables at the end of this case.
                 int[] ph2_path = StringUtils2.readIntArray(params434, "ph2_path", 55);
                 int[] ph3_path = StringUtils2.readIntArray(params434, "ph3_path", 47);
 
@@ -123,16 +141,15 @@
                 StringUtils2.readWords(params434, "ph3_T2", 4 * 2093);
 
                 // The size is twice the last ph2_path entry plus a per-case constant. For example,
-                // an entry of 100 would give 2 × (100 + 423) = 1046, and both tables below share
-                // this size.
+                // an entry of 100 would give 2 × (100 + 423) = 1046, and the imprimitives and outer
+                // tables both have this length.
                 final int ph2_size = 2 * (ph2_path[54] + 423);
-                long[] imprimitives_computed_table = new long[ph2_size];
-
-                long[] outer_precomputed_table = new long[ph2_size];
-
-                // Only the 434 case also allocates a ph3 table, sized the same way from ph3_path's
-                // last entry plus 584 and then doubled.
-                long[] ph3_table = new long[(ph3_path[46] + 584) * 2];
+
+                // Only the 434 case also has a ph3 table, sized the same way from ph3_path's last
+                // entry plus 584 and then doubled.
+                final int ph3_size = (ph3_path[46] + 584) * 2;
+
+                retainPaths(ph2_path, ph3_path, ph2_size, ph3_size);
 
                 break;
             case 503:
@@ -193,12 +210,10 @@
                 // This case reads a single ph3_T entry.
                 StringUtils2.readWords(params503, "ph3_T", 4 * 2756);
 
-                // ph2_path503[50] + 783, doubled, sizes both tables; no ph3 table is allocated in
-                // this case.
+                // ph2_path503[50] + 783, doubled, is the length of both ph2 tables; this case has
+                // no ph3 table, so that length is 0.
                 final int ph2_size503 = 2 * (ph2_path503[50] + 783);
-                long[] imprimitives_computed_table503 = new long[ph2_size503];
-
-                long[] outer_precomputed_table503 = new long[ph2_size503];
+                retainPaths(ph2_path503, ph3_path503, ph2_size503, 0);
                 break;
             case 610:
                 final InputStream p610Properties = Params610Resources.class.getResourceAsStream("p610.properties");
@@ -258,9 +273,7 @@
 
                 // For example, an entry of 41 gives 2 × (41 + 959) = 2000 longs per table.
                 final int ph2_size610 = 2 * (ph2_path610[61] + 959);
-                long[] imprimitives_computed_table610 = new long[ph2_size610];
-
-                long[] outer_precomputed_table610 = new long[ph2_size610];
+                retainPaths(ph2_path610, ph3_path610, ph2_size610, 0);
                 break;
             case 751:
                 final InputStream p751Properties = Params751Resources.class.getResourceAsStream("p751.properties");
@@ -318,12 +331,70 @@
                 StringUtils2.readWords(params751, "ph3_T1", 4 * 6240);
                 StringUtils2.readWords(params751, "ph3_T2", 4 * 6240);
 
-                // Same doubling with the constant 735; no ph3 table is allocated.
+                // Same doubling with the constant 735; there is no ph3 table here either.
                 final int ph2_size751 = 2 * (ph2_path751[93] + 735);
-                long[] imprimitives_computed_table751 = new long[ph2_size751];
-
-                long[] outer_precomputed_table751 = new long[ph2_size751];
+                retainPaths(ph2_path751, ph3_path751, ph2_size751, 0);
                 break;
         }
     }
+
+    /**
+     * The prime size given at construction, or 0 for the no-argument constructor.
+     */
+    public int getPrimeBits() {
+        return primeBits;
+    }
+
+    /**
+     * True only if one of the four parameter files was read for this instance.
+     */
+    public boolean isLoaded() {
+        return ph2Path != null;
+    }
+
+    /**
+     * Returns a copy, since the loaded instances are shared.
+     */
+    public int[] getPh2Path() {
+        requireLoaded();
+        return ph2Path.clone();
+    }
+
+    /**
+     * Returns a copy, since the loaded instances are shared.
+     */
+    public int[] getPh3Path() {
+        requireLoaded();
+        return ph3Path.clone();
+    }
+
+    /**
+     * The number of longs that the imprimitives table and the outer table each need.
+     */
+    public int getPh2TableLength() {
+        requireLoaded();
+        return ph2TableLength;
+    }
+
+    /**
+     * The number of longs that the ph3 table needs, or 0 for a prime size that has no such table.
+     */
+    public int getPh3TableLength() {
+        requireLoaded();
+        return ph3TableLength;
+    }
+
+    // Called by each loaded case as its last step.
+    private void retainPaths(int[] ph2Path, int[] ph3Path, int ph2TableLength, int ph3TableLength) {
+        this.ph2Path = ph2Path;
+        this.ph3Path = ph3Path;
+        this.ph2TableLength = ph2TableLength;
+        this.ph3TableLength = ph3TableLength;
+    }
+
+    private void requireLoaded() {
+        if (!isLoaded()) {
+            throw new IllegalStateException("no parameters loaded for prime size " + primeBits);
+        }
+    }
 }
